Tapping a recipe row is handled by a ten-case switch in which every case repeats the same "show the interstitial if it has loaded, otherwise open the recipe" logic. Only the target screen differs, and even the if/else order varies from case to case. Adding, removing or reordering a recipe means editing a block of about a dozen lines and keeping it in step with the title, label and picture arrays. Row-to-screen mapping should instead be declared once, next to those arrays, with a single shared path for showing the ad and opening the recipe. Behaviour for every row must stay exactly as it is.

The list shows the ten titles in niz1, with the labels in niz2 and the pictures in slike, all indexed by row. Taps go to an OnItemClickListener whose body is a switch on position with cases 0 through 9. Each case does the same two-way thing. If interstitial.isLoaded() is true, it stores a new Intent for the row's Brandy screen in afterAd and calls interstitial.show(). Otherwise it builds the same Intent and calls startActivity on it. The ad listener's onAdClosed then starts whatever afterAd holds. So the only per-row information in the whole switch is which class row p opens, and that class is always Brandy(p+1)MainActivity.

The switch carries that one fact in roughly 130 lines. Worse, the copies have drifted in shape. Cases 0, 6 and 9 test isLoaded() directly and put the ad branch first. The others test !isLoaded() and put the direct branch first. Case 9 ends with a break where the rest return. None of this changes what happens, but a reader has to check each case to see that, and the existing comments spend their effort explaining it. The comment on niz1 also has to warn that the switch cases follow the array's length. That is a sign the mapping sits in the wrong place: the data describing a row is split between three arrays and a block of control flow.

What I want is for the row-to-screen mapping to become data, in the same form as the other per-row data. A fourth array, recepti, declared as Class<?>[] right after slike, lists the ten Brandy activity classes in title order, so recepti[i] is the screen row i opens. This follows the pattern the file already uses for slike, whose comment says slike[i] is the picture on row i. Someone adding a recipe then appends one title, one label, one drawable and one class, all in one place near the top of the class.

The decision itself, ad first or straight through, moves into one private method, otvoriRecept(int position), named in the file's own vocabulary alongside niz1, slike and lista. It builds the Intent from recepti[position]. If the interstitial has loaded, it assigns that Intent to afterAd and then calls show. Otherwise it calls startActivity with it. The click handler's body shrinks to a single call with position. The assignment to afterAd still comes before show, which matters because onAdClosed reads afterAd at close time. I keep the comment saying so, now in one place instead of scattered.

I considered a smaller step: collapsing the switch so each case only picks the class into a local, with the if/else after the switch. That removes the duplicated branching but keeps ten case labels that must follow niz1's length. It also still leaves the mapping in control flow rather than next to the arrays. Another option is computing the class name from position + 1 by reflection on the "Brandy" + n + "MainActivity" pattern. That is fragile, hides the dependency from the compiler, and would break the first time a screen is renamed. An explicit array keeps every class reference checked at compile time.

I also considered reusing displayInterstitial inside the new method, since it already does the isLoaded-then-show check. The trouble is that the method needs the loaded check anyway to choose between the two paths, and the Intent must be stored only on the ad path. So calling show directly in the loaded branch is clearer than checking twice. displayInterstitial itself stays as it is, because something outside this class may call it, and its comment about the listener starting "whatever afterAd holds from the latest tap" remains true.

Bounds need thought. Today a position outside 0 to 9 matches no case, and the switch simply does nothing. That cannot happen with the current adapter fed from a ten-element niz1. It could happen, though, if someone later adds an eleventh title and forgets the screen. An unchecked recepti[position] would then throw ArrayIndexOutOfBoundsException on the tap. To keep today's behaviour, the method returns early when position is negative or not less than recepti.length. The tap is then ignored exactly as the unmatched switch ignores it now. I state in the comment on niz1 that recepti must be at least as long, as the comment already says for niz2 and slike.

Here is row 4 with no ad loaded. Under the present lines, case 4 sees !interstitial.isLoaded() as true, builds intent4 for Brandy5MainActivity and starts it. Under the new lines, otvoriRecept(4) passes the bounds check, since 4 is less than 10. It builds an Intent for recepti[4], which is Brandy5MainActivity, sees isLoaded() false and starts it. The result is the same screen by the same call.

Here is row 1 with a loaded ad. Today case 1 falls into its else branch, sets afterAd to an Intent for Brandy2MainActivity and calls show. When the ad closes, onAdClosed starts Brandy2MainActivity. With the new method, recepti[1] is Brandy2MainActivity, the loaded branch assigns afterAd and calls show, and the listener does the rest. Row 9, the one case that ended with break rather than return, behaves the same under both forms, because nothing followed the switch in onItemClick anyway.

The existing test opens the main list, taps position 1 and asserts that only Brandy2MainActivity is started. It depends on exactly that mapping. Since recepti[1] is Brandy2MainActivity and the no-ad path calls startActivity once with it, that assertion holds unchanged. A useful addition would iterate over all ten rows and check that row p starts Brandy(p+1)MainActivity. That pins down the order of recepti against the old switch, which is the one place this rewrite could go wrong through a typo. A second check could tap a position equal to the array length and confirm no activity starts.

Comments that the rewrite would falsify need mending. The header currently says the handler is simply "installed", and that is still true, but it should say the target is looked up in recepti. The niz1 comment mentions switch cases 0 to 9, which will no longer exist. The long comments inside the switch about which rows test isLoaded directly and which test its negation disappear with the switch. They describe an inconsistency that no longer exists. The comment about loading only once, placed before interstitial.loadAd, stays accurate: nothing here changes when or how often the ad loads.

Nothing that other code can reach changes shape. niz1, niz2, slike, afterAd, the two InterstitialAd fields and displayInterstitial keep their names and types. The new array is package-private like the other arrays, and the new method is private. The lifecycle overrides for the banner are untouched, and the AdRequest and ad unit setup stay in the same order. No import is needed, since Intent is already imported and Class<?> is in java.lang.

The result is that the whole per-row story reads as four parallel arrays and one short method. The only remaining invariant, that recepti keeps pace with niz1, is stated beside the arrays and guarded at run time in the same way the switch implicitly guarded it.

@@ -2,8 +2,9 @@
  * Lists ten recipes and opens, for the row tapped, a Brandy screen numbered position plus one,
  * showing an interstitial first when one has loaded. onCreate requests no title, loads the banner
  * and the interstitial with the same AdRequest, feeds niz1, niz2 and slike to ListAdapter and
- * installs the click handler. A tap with a loaded ad stores the target in afterAd and shows the
- * ad, whose close listener then starts it; without a loaded ad the target starts straight away.
+ * installs the click handler, which looks the tapped row's screen up in recepti. A tap with a
+ * loaded ad stores the target in afterAd and shows the ad, whose close listener then starts it;
+ * without a loaded ad the target starts straight away.
  * Pause, resume and destroy are passed on to the banner.
  */
 package org.my.coffeerecipesfree;
@@ -25,8 +26,8 @@
 public class MMainActivity extends ListActivity {
     ListView lista;
     /**
-     * Ten titles; the row count and the switch cases 0 to 9 both follow this length, and niz2 and
-     * slike must be at least as long.
+     * Ten titles; the row count follows this length, and niz2, slike and recepti must be at least
+     * as long.
      */
     String[] niz1 = {"Easy Mocha Coffee", "Hot Mocha Drink Mix ","Salted Caramel Mocha", "Dark Chocolate Protein Mocha", "Mocha Supreme", "Steaming Hot Mocha", "Almond milk mocha", "Mocha Cloud",
             "Peppermint Mocha", "Caffe Latte Mocha"};
@@ -35,6 +36,13 @@
      * Drawable ids in title order, so slike[i] is the picture on row i.
      */
     int[] slike={R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j};
+    /**
+     * Recipe screens in title order, so recepti[i] is the screen that row i opens.
+     */
+    Class<?>[] recepti={Brandy1MainActivity.class, Brandy2MainActivity.class, Brandy3MainActivity.class,
+            Brandy4MainActivity.class, Brandy5MainActivity.class, Brandy6MainActivity.class,
+            Brandy7MainActivity.class, Brandy8MainActivity.class, Brandy9MainActivity.class,
+            Brandy10MainActivity.class};
     ArrayAdapter<String> adapter;
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
@@ -89,140 +97,30 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Once the interstitial has been shown, its listener opens the tapped row's recipe.
-                switch (position) {
-
-
-                    // Position p maps to Brandy(p+1)MainActivity; rows 0 and 6 test isLoaded
-                    // directly, rows 1 to 5, 7 and 8 test its negation, and both forms lead to the
-                    // same two outcomes.
-                    case ( 0) :
-                        if (interstitial.isLoaded()) {
-                            afterAd = new Intent(MMainActivity.this, Brandy1MainActivity.class);
-                            interstitial.show();
-                            return;
-                        } else {
-                            Intent intent0 = new Intent(MMainActivity.this, Brandy1MainActivity.class);
-                            startActivity(intent0);
-                            // The return keeps case 0 from falling through into case 1.
-                            return;
-                        }
-                    case ( 1) :
-                        if (!interstitial.isLoaded()) {
-                            Intent intent1 = new Intent(MMainActivity.this, Brandy2MainActivity.class);
-                            startActivity(intent1);
-                            return;
-                        }else {
-                            // afterAd is set before show, so the listener has the target when the
-                            // ad closes.
-                            afterAd = new Intent(MMainActivity.this, Brandy2MainActivity.class);
-                            interstitial.show();
-                            return;
-                        }
-                    case ( 2) :
-                        if (!interstitial.isLoaded()) {
-                            Intent intent2 = new Intent(MMainActivity.this, Brandy3MainActivity.class);
-                            startActivity(intent2);
-                            return;
-                        }
-
-                        else {
-                            afterAd = new Intent(MMainActivity.this, Brandy3MainActivity.class);
-                            interstitial.show();
-                            return;
-                        }
-
-
-                    case ( 3) :
-                        if (!interstitial.isLoaded()) {
-                            Intent intent3 = new Intent(MMainActivity.this, Brandy4MainActivity.class);
-                            startActivity(intent3);
-                            return;
-                        } else {
-                            afterAd = new Intent(MMainActivity.this, Brandy4MainActivity.class);
-                            interstitial.show();
-                            return;
-                        }
-
-
-                    // For example, tapping row 4 with no loaded ad starts Brandy5MainActivity at
-                    // once.
-                    case ( 4) :
-                        if (!interstitial.isLoaded()) {
-                            Intent intent4 = new Intent(MMainActivity.this, Brandy5MainActivity.class);
-                            startActivity(intent4);
-                            return;
-                        } else {
-                            afterAd = new Intent(MMainActivity.this, Brandy5MainActivity.class);
-                            interstitial.show();
-                            return;
-                        }
-
-
-                    case ( 5) :
-                        if (!interstitial.isLoaded()) {
-                            Intent intent5 = new Intent(MMainActivity.this, Brandy6MainActivity.class);
-                            startActivity(intent5);
-                            return;
-                        }
-                        else {
-                            afterAd = new Intent(MMainActivity.this, Brandy6MainActivity.class);
-                            interstitial.show();
-                            return;
-                        }
-
-                    // If the interstitial is loaded, this case shows it and the listener starts
-                    // Brandy7MainActivity once it closes. Otherwise it starts Brandy7MainActivity.
-                    case ( 6) :
-
-                        if (interstitial.isLoaded()) {
-                            afterAd = new Intent(MMainActivity.this, Brandy7MainActivity.class);
-                            interstitial.show();
-                            return;
-                        } else {
-                            Intent intent6 = new Intent(MMainActivity.this, Brandy7MainActivity.class);
-                            startActivity(intent6);
-                            return;
-                        }
-                    case ( 7) :
-                        if (!interstitial.isLoaded()) {
-                            Intent intent7 = new Intent(MMainActivity.this, Brandy8MainActivity.class);
-                            startActivity(intent7);
-                            return;
-                        }
-                        else {
-                            afterAd = new Intent(MMainActivity.this, Brandy8MainActivity.class);
-                            interstitial.show();
-                            return;
-                        }
-
-                    case ( 8) :
-                        if (!interstitial.isLoaded()) {
-                            Intent intent8 = new Intent(MMainActivity.this, Brandy9MainActivity.class);
-                            startActivity(intent8);
-                            return;
-                        }
-                        else {
-                            afterAd = new Intent(MMainActivity.this, Brandy9MainActivity.class);
-                            interstitial.show();
-                            return;
-                        }
-
-                    // Last row, 9: both branches reach the break, which ends the switch the way
-                    // the returns do above.
-                    case ( 9) :
-                        if (interstitial.isLoaded()) {
-                            afterAd = new Intent(MMainActivity.this, Brandy10MainActivity.class);
-                            interstitial.show();
-                        } else {
-                            Intent intent9 = new Intent(MMainActivity.this, Brandy10MainActivity.class);
-                            startActivity(intent9);
-                        }
-                        break;
-                }
+                // Row position opens recepti[position]; when the interstitial is shown instead,
+                // its listener opens that screen once the ad closes.
+                otvoriRecept(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the recipe screen for row position: through the interstitial when it has loaded,
+     * straight away otherwise. A position with no entry in recepti is ignored.
+     */
+    private void otvoriRecept(int position) {
+        if (position < 0 || position >= recepti.length) {
+            return;
+        }
+        Intent target = new Intent(MMainActivity.this, recepti[position]);
+        if (interstitial.isLoaded()) {
+            // afterAd is set before show, so the listener has the target when the ad closes.
+            afterAd = target;
+            interstitial.show();
+        } else {
+            startActivity(target);
+        }
     }
 
     /**
